When either listener registration call is given a null listener, the caller gets an IllegalArgumentException whose message is only "listener is null.", the same for both calls. In an app that registers listeners for several sessions, that message does not say which registration failed or for which session. The message should keep its current start and also name the rejecting call and the session ID.

Both registerTransactionListeners and registerTransactionNotifyListeners check the listener before any remote call. When it is null, each throws `new IllegalArgumentException("listener is null.")` from the else branch, outside the try block, so ExceptionConverter never sees it. The exception type and where it is thrown are right. The weak part is the text. The two methods produce the same message, and neither includes the sessionid the caller passed. The registration arguments are all the context there is, and the message throws that context away. A stack trace gives the method, but only when the full trace is kept. A message that is logged or shown alone loses it.

I will keep the exception type and the point where it is thrown exactly as they are. Callers may rely on getting a plain IllegalArgumentException rather than a converted exception, and the comments next to both throws say so. Only the message gets richer. It keeps the leading "listener is null." text unchanged, so anything that checks the message with startsWith or contains still matches, and then adds the method name and the session ID. One option is to build each string inline at the two throw sites. That would duplicate the format and let the two drift apart. Instead I will add a small private static factory in the class that returns the IllegalArgumentException. Each site passes its own method name and sessionid and throws what comes back. The factory goes right after registerTransactionListeners, so only two regions change.

Some edge cases follow. The sessionid is not checked in either method, so it can be null. String concatenation then renders it as "null", which is acceptable and in fact useful, because it shows the caller passed no session as well as no listener. The types array in the notify registration stays out of the message. It is not relevant to a missing listener and may be long. Nothing else is reworded. The comment on the notify throw currently says it is "thrown directly, bypassing ExceptionConverter, just as in registerTransactionListeners". That remains true, but I will update it to mention the shared message. The other remote-failure paths are untouched.

Take a call of registerTransactionListeners("S1", null). Today it throws IllegalArgumentException with the message "listener is null.". Afterwards it throws the same type with "listener is null. (method=registerTransactionListeners, sessionid=S1)". A call of registerTransactionNotifyListeners(null, new int[]{1}, null) today also gives "listener is null.". Afterwards it gives "listener is null. (method=registerTransactionNotifyListeners, sessionid=null)". In both cases the service is still never called.

A test should check the following for each registration method. The exception is an IllegalArgumentException and not a converted type. The message starts with "listener is null.". It names the right method and the given session ID. The mocked service receives no call. One more case should pass a null sessionid and check that the message renders it as "null" without failing.

@@ -145,12 +145,26 @@
 		} else {
 			// Thrown outside the try block, so it reaches the caller as a plain
 			// IllegalArgumentException rather than a converted ArgumentException.
-			throw new IllegalArgumentException("listener is null.");
+			throw nullListenerException("registerTransactionListeners", sessionid);
 		}
 
 		Log.v(TAG, "registerTransactionListeners [OUT]");
 
 		return returnValue;
+	}
+
+	/**
+	 * Builds the exception thrown when a listener registration is called without a listener.
+	 * The message keeps the leading "listener is null." text and adds the rejecting method and
+	 * the session ID, so a caller that registers several sessions can tell which call failed.
+	 *
+	 * @param method name of the registration method that rejected the call
+	 * @param sessionid session ID passed by the caller, possibly null
+	 * @return exception to throw to the caller
+	 */
+	private static IllegalArgumentException nullListenerException(String method, String sessionid) {
+		return new IllegalArgumentException("listener is null. (method=" + method
+				+ ", sessionid=" + sessionid + ")");
 	}
 
 	/* (非 Javadoc)
@@ -302,8 +316,8 @@
 			}
 		} else {
 			// Thrown directly, bypassing ExceptionConverter, just as in
-			// registerTransactionListeners.
-			throw new IllegalArgumentException("listener is null.");
+			// registerTransactionListeners, with the same message format naming method and session.
+			throw nullListenerException("registerTransactionNotifyListeners", sessionid);
 		}
 		Log.v(TAG, "registerTransactionNotifyListeners [OUT]");
 		return returnValue;
